The forecast page fills one list from two flows, the regular weather information and the no-device one. When one flow takes over from the other, the list stays at the scroll position left by the previous forecast, so the reader lands partway down data they have not looked at.

Let each forecast keep its own reading position. One not yet shown should open at its first row, and one shown before should reopen at the row where it was left. Refreshes from the same flow must not move the list. The existing scroll-to-top call should send both forecasts back to the top.

Both collectors in initViewObserve do the same thing: on a non-null emission they assign items on listAdapter, picking the hourly or daily list by scene, and call notifyDataSetChanged. Nothing records which flow the rows came from. The list therefore cannot tell a refresh of the forecast being read from a replacement by the other one, and it treats both as a plain redraw.

For a refresh that is right. A RecyclerView with a LinearLayoutManager stays at about the same adapter position through notifyDataSetChanged as long as that position still exists, so someone reading row 12 goes on reading row 12. For a replacement the same behaviour is wrong, because row 12 of the previous forecast says nothing about where to begin in the new one. The two flows probably describe different situations, one with a device and one without, which makes an inherited offset arbitrary.

The smallest remedy is to jump to the top whenever the source changes. I don't want to stop there, because nothing in these collectors prevents the flows from alternating. If both refresh from time to time, every alternation would throw the reader back to row 0. Keeping one position per source avoids that: the first takeover opens at the top, and later ones go back to where that forecast was left. Two adapters would be another way to separate the flows, but swapping adapters does not preserve a position by itself, and it would split the single lazily built listAdapter for no gain.

So I need a small private enum naming the two sources, a nullable shownSource, and a map from source to row. Both collectors then go through one function, showForecast, which takes the source and a block that assigns items. The scene choice stays inside each collector, because I don't want to guess the type of the emitted object just to share those few lines. The block has the adapter as receiver, so the assignment reads as it does today, and the redraw moves into the shared function.

For recording the row, reading it at the moment of a takeover looks simplest, but it is fragile. If both flows emit before the next layout pass, the children on screen still belong to the first forecast, and their row would be filed under the second. A scroll listener avoids this: onScrolled runs when the list scrolls, and RecyclerView also calls it after a layout that changes the visible range. By then shownSource matches the rows that are laid out. An empty list gives NO_POSITION, which I skip so that it doesn't overwrite a useful value.

To return to a row I use scrollToPositionWithOffset with offset 0 and not scrollToPosition. The latter only brings a row into view, so moving down to row 12 would leave it at the bottom edge. With the offset it sits at the top, which is also what findFirstVisibleItemPosition reports, so repeated switches don't drift. The cost is that a row left half scrolled comes back aligned to its start, which I accept for a list of forecast rows. I also call stopScroll first, so that a fling begun in the old forecast doesn't carry on into the new one.

Take the regular forecast scrolled to row 12, followed by a first emission from getNoDeviceWeatherInfoFlow with 24 rows. Under the present code the items are replaced and the list still shows roughly row 12. With the change, shownSource goes from DEVICE to NO_DEVICE, there is no remembered row for NO_DEVICE, and the list opens at row 0. If the reader moves to row 5 and getWeatherInfoFlow emits again, the present code stays near row 5, while the new code returns to row 12. A second emission in a row from the same flow moves nothing.

The remembered row may no longer exist. If row 12 was stored and the forecast returns with only 8 rows, asking the layout manager for 12 would be ignored and the old offset would leak through again. I therefore limit the target to the last index, 7 in this case, and never go below 0, which also covers an empty list. This relies on the adapter's itemCount following items, as it probably does.

Creating the view needs some care. If the flows replay their latest values, as they probably do, both emissions can arrive inside onViewCreated, before any row is laid out. That looks like a takeover, and on a freshly recreated fragment a jump to row 0 would override the scroll position the platform is about to restore. So when there is no remembered row and the list has no children, I leave the position alone. A list without rows starts at the top anyway, so an ordinary first opening loses nothing.

The activity already calls scrollToTop on this fragment, and its signature stays as it is. Its meaning has to widen a little, though. If it moved only the rows on display, the other forecast would later reopen at an old row after an explicit request for the top. Clearing the map before scrolling settles that, because a source without an entry goes to row 0. Before the first view is created the map is empty and list is null, so the call still has no effect then, and its comment remains true.

The positions live in the fragment instance and I don't write them to saved state. After a recreation the visible forecast depends on the platform's own restoration, and the hidden one opens at its top. Persisting them would add a stored format for very little benefit. The header comment does need a sentence about positions, since it describes how the two flows share the adapter.

A test should drive the two flows with lists long enough to scroll. It should check that a first takeover shows row 0, that switching back shows the earlier row, and that a repeat from the same flow leaves the list still. It should also cover a shortened list landing on its last valid row, both forecasts opening at the top after scrollToTop, and a recreated view keeping its restored position when both flows emit before layout.

@@ -3,7 +3,9 @@
  * scene from the arguments, then attaches the adapter, then starts collecting two flows from the
  * view model shared with the activity. Each non-null emission from either flow replaces the
  * adapter's items with the hourly or daily list of that emission and redraws every row. Both flows
- * write to the same adapter, so whichever emitted last decides what is shown.
+ * write to the same adapter, so whichever emitted last decides what is shown. Each flow keeps its
+ * own reading position: when one takes over from the other, the list moves to the row where that
+ * forecast was last left, or to the top if it has not been shown yet.
  */
 package cn.sylato.observation.fragment
 
@@ -43,6 +45,17 @@
      */
     private var scene: String = WeatherForecastPageAdapter.HOUR_WEATHER_FORECAST
 
+    /**
+     * The flow whose forecast is in the adapter, null until one of them has emitted.
+     */
+    private var shownSource: ForecastSource? = null
+
+    /**
+     * First visible row of each forecast when it was last on display. A forecast without an entry
+     * opens at the top.
+     */
+    private val lastPositions = mutableMapOf<ForecastSource, Int>()
+
     private fun initArgs() {
         arguments?.getString(WeatherForecastPageAdapter.WEATHER_FORECAST_SCENE)?.let {
             scene = it
@@ -53,34 +66,73 @@
         list?.apply {
             adapter = listAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberPosition()
+                }
+            })
         }
     }
 
     private fun initViewObserve() {
         viewModel.getWeatherInfoFlow().onEach {
             it?.let {
-                listAdapter.apply {
+                showForecast(ForecastSource.DEVICE) {
                     items = if (scene == WeatherForecastPageAdapter.HOUR_WEATHER_FORECAST) {
                         it.hourly_weather_items
                     } else {
                         it.daily_weather_items
                     }
-                    notifyDataSetChanged()
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.getNoDeviceWeatherInfoFlow().onEach {
             it?.let {
-                listAdapter.apply {
+                showForecast(ForecastSource.NO_DEVICE) {
                     items = if (scene == WeatherForecastPageAdapter.HOUR_WEATHER_FORECAST) {
                         it.hourly_weather_items
                     } else {
                         it.daily_weather_items
                     }
-                    notifyDataSetChanged()
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Redraws the list with the items set by [setItems]. The position only changes when [source]
+     * takes over from the other flow.
+     */
+    private fun showForecast(source: ForecastSource, setItems: WeatherForecastListAdapter.() -> Unit) {
+        val takesOver = shownSource != null && shownSource != source
+        shownSource = source
+        listAdapter.apply(setItems)
+        listAdapter.notifyDataSetChanged()
+        if (takesOver) {
+            moveToLastPosition(source)
+        }
+    }
+
+    private fun moveToLastPosition(source: ForecastSource) {
+        val lastPosition = lastPositions[source]
+        // Nothing is laid out yet, so leave any position the platform restores untouched.
+        if (lastPosition == null && list?.childCount == 0) {
+            return
+        }
+        // The forecast may have become shorter since it was last shown.
+        val position = (lastPosition ?: 0).coerceAtMost(listAdapter.itemCount - 1).coerceAtLeast(0)
+        list?.apply {
+            stopScroll()
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun rememberPosition() {
+        val source = shownSource ?: return
+        val position = (list?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            lastPositions[source] = position
+        }
     }
 
     override fun onCreateView(
@@ -103,8 +155,18 @@
 
     /**
      * Does nothing before the view has been created, because list is still null then.
+     * Also forgets where both forecasts were left, so the one not on display opens at its top too.
      */
     fun scrollToTop() {
+        lastPositions.clear()
         list?.scrollToPosition(0)
     }
+
+    /**
+     * The two flows that can fill the list.
+     */
+    private enum class ForecastSource {
+        DEVICE,
+        NO_DEVICE
+    }
 }
